Confirming the track selection dialog changes track types the user never saw. If a type has no tab because the current media has no tracks of that type, pressing OK still re-enables it and wipes its overrides. For example, audio that was disabled comes back enabled. Types without a tab should keep the player's existing disabled flag and overrides. Only types shown in the dialog should change.

applySelection walks every entry of TRACK_TYPES and looks up the tab fragment for each one. It always calls builder.setTrackTypeDisabled(trackType, disabled), where disabled stays true only when a fragment exists and its trackDisabled is set. After that it always calls builder.clearOverridesOfType(trackType) and adds the overrides from the fragment, or from Collections.EMPTY_MAP when there is none. So a type with no tab gets false and an empty override set. The comments even describe this: audio that was disabled but has no audio tracks becomes enabled. That is the bug. Tabs exist only for types that have track groups in the current tracks. The user had no way to see or change the other types, yet OK silently changes them. The OK button also looks like a no-op when nothing in the dialog was touched, and for these types it is not.

Take one example. The snapshot has C.TRACK_TYPE_AUDIO in disabledTrackTypes, and the current tracks hold only video and text groups. Today OK produces parameters with audio enabled, so the next media item with audio plays sound even though the user turned it off. The second example is a text override on some group while the current item has no text tracks. Today that override is dropped; with the fix it survives. For video, which has a tab, both versions give trackDisabled from the fragment and exactly the fragment's overrides.

The fix is to make the whole body conditional on the fragment being present. When it is null, nothing is written for that type. The builder comes from parameters.buildUpon(), so the snapshot's flag and overrides for that type carry through unchanged. I prefer this to a second branch that copies the snapshot's value back with setTrackTypeDisabled(trackType, parameters.disabledTrackTypes.contains(...)). That branch would only restate what buildUpon already guarantees, and it would still need the clear and re-add of overrides skipped. Inside the guarded block, the disabled flag simplifies to tabFragment.trackDisabled. The overrides can be read straight from tabFragment.trackOverrides, which create always sets to a non-null HashMap and onTrackSelectionChanged replaces with the view's map. The empty-map fallback is no longer needed. The Collections import becomes unused, but it is harmless and I leave it.

The comments have to follow the new behaviour. The javadoc of applySelection says a type with no tab is passed false and contributes no overrides. The inline comment about audio becoming enabled is now wrong. The note that clearing makes a type without a tab lose its overrides is wrong too. The tabFragments field doc is where readers learn that missing types have no entry, so it should also say that those types keep their current parameters. The single setTrackSelectionParameters call at the end stays as it is.

A test should build a dialog whose snapshot disables audio and sets a text override, with tracks holding only video. After applySelection, audio should still be in disabledTrackTypes and the text override should still be present. A second case should check that a tab type with an empty trackOverrides map still ends up with no overrides of that type.

@@ -53,7 +53,8 @@
    public int titleResId;
    /**
     * Maps a track type to its tab fragment; only types with at least one track group have an
-    * entry, so its size is the tab count.
+    * entry, so its size is the tab count. Types without an entry keep their current parameters
+    * when the selection is applied.
     */
    public final SparseArray tabFragments = new SparseArray();
    /**
@@ -73,8 +74,8 @@
    }
 
    /**
-    * Starts from the current parameters and applies each type's disabled flag and overrides. A
-    * type with no tab is passed false and contributes no overrides.
+    * Starts from the current parameters and applies each tab's disabled flag and overrides. A
+    * type with no tab keeps the disabled flag and overrides it has in the snapshot.
     */
    public static void applySelection(TrackSelectionParameters parameters, TrackSelectionDialog dialog, AnimationBindingListener selectionCallback) {
       // Fields this loop does not touch keep the values of the snapshot passed in.
@@ -88,22 +89,20 @@
          int trackType = (Integer) trackTypes.get(i);
          SparseArray tabFragments = dialog.tabFragments;
          TrackSelectionTabFragment tabFragment = (TrackSelectionTabFragment) tabFragments.get(trackType);
-         boolean disabled = true;
-         // A type without a tab is therefore enabled even if the snapshot had it disabled; for
-         // example, audio that was disabled but has no audio tracks becomes enabled.
-         if (tabFragment == null || !tabFragment.trackDisabled) {
-            disabled = false;
-         }
-         builder.setTrackTypeDisabled(trackType, disabled);
-         // Clearing first means the tab's map fully replaces this type's overrides: a tab with no
-         // entries leaves none, and a type without a tab loses any it had.
-         builder.clearOverridesOfType(trackType);
-         Map overrides = tabFragment != null ? tabFragment.trackOverrides : Collections.EMPTY_MAP;
-         for (Object value : overrides.values()) {
-            TrackSelectionOverride override = (TrackSelectionOverride) value;
-            // Overrides are keyed by mediaTrackGroup, so a later entry with an equal key replaces an
-            // earlier one.
-            builder.addOverride(override);
+         // A type without a tab was never shown to the user, so its disabled flag and overrides
+         // keep the snapshot's values; for example, audio that was disabled but has no audio
+         // tracks stays disabled.
+         if (tabFragment != null) {
+            builder.setTrackTypeDisabled(trackType, tabFragment.trackDisabled);
+            // Clearing first means the tab's map fully replaces this type's overrides: a tab with
+            // no entries leaves none.
+            builder.clearOverridesOfType(trackType);
+            for (Object value : tabFragment.trackOverrides.values()) {
+               TrackSelectionOverride override = (TrackSelectionOverride) value;
+               // Overrides are keyed by mediaTrackGroup, so a later entry with an equal key
+               // replaces an earlier one.
+               builder.addOverride(override);
+            }
          }
          i++;
       }
